The wlst tests only check the order where the file's lines run before the inline script. Nothing confirms that asking for the script to run first actually puts the inline script ahead of the file's lines. That setting could silently be ignored, so a test should cover it.

Right now `wlstRunsFileThenScript` sets `executeScriptBeforeFile` to false and checks that the output contains "connect('weblogic')\nprint 'one'\n", so the file's line comes directly before the inline line. No test sets the flag to true. If the mojo ignored the flag, or always ran the file first, the suite would still pass. The option a user turns on to get the other order is the part left untested.

I want a second wlst case with the flag set to true. It should check that the joined output contains "print 'one'\nconnect('weblogic')\n". Both tests need the same one-line WLST file, so I pull the `tmp.newFile("connect.py")` and `Files.write` pair into a small private helper that returns the file. That keeps the two cases from drifting apart. The first test's checks stay as they are; it only gets its file from the helper. I considered adding the true case inside the existing test by flipping the flag and running again. But `tmp.newFile` would not be needed twice there, and a separate test fails with a clearer name. Keeping each order in its own method is cleaner.

The new case leaves out `propertiesFile` and `args`. The refusal test already runs a wlst mojo with `propertiesFile` null, and there the failure comes only from the middleware home, so these fields are probably optional. I add the reverse check with assertFalse as well. A mojo that echoed the lines twice, once in each order, would still pass the positive check, and the reverse check catches that. I pass `out` as the assertion message so a failure shows the whole interpreter output.

For example, with the file holding "connect('weblogic')" and the script "print 'one'": with the flag false the output should hold "connect('weblogic')\nprint 'one'\n". With the flag true it should hold "print 'one'\nconnect('weblogic')\n" and not the other order.

@@ -29,8 +29,7 @@
     @Test
     public void wlstRunsFileThenScript() throws Exception {
         WLSTMojo mojo = newMojo(WLSTMojo.class);
-        File file = tmp.newFile("connect.py");
-        Files.write(file.toPath(), "connect('weblogic')\n".getBytes("UTF-8"));
+        File file = connectScript();
         File properties = tmp.newFile("domain.properties");
         mojo.fileName = file.getPath();
         mojo.propertiesFile = properties.getPath();
@@ -48,6 +47,25 @@
         assertTrue(out.contains("connect('weblogic')\nprint 'one'\n"));
         // No debug setting was given, so none may be passed on to the interpreter.
         assertFalse(out.contains("debug="));
+    }
+
+    /** Writes a one-line WLST file that the order tests run alongside an inline script. */
+    private File connectScript() throws Exception {
+        File file = tmp.newFile("connect.py");
+        Files.write(file.toPath(), "connect('weblogic')\n".getBytes("UTF-8"));
+        return file;
+    }
+
+    @Test
+    public void wlstRunsScriptThenFile() throws Exception {
+        WLSTMojo mojo = newMojo(WLSTMojo.class);
+        mojo.fileName = connectScript().getPath();
+        mojo.script = "print 'one'";
+        // With true, the inline script's line must come directly before the file's line.
+        mojo.executeScriptBeforeFile = true;
+        String out = execute(mojo);
+        assertTrue(out, out.contains("print 'one'\nconnect('weblogic')\n"));
+        assertFalse(out, out.contains("connect('weblogic')\nprint 'one'\n"));
     }
 
     @Test
